Once the first payment password has been entered, the screen moves to the confirmation entry and offers no way back. A user who notices a typo in the first entry must either type a deliberately wrong confirmation to force a mismatch, or leave the screen. Pressing delete on an empty confirmation should return to the first entry so it can be typed again. During the first entry, delete on an empty entry should still do nothing.

The keyboard listener handles three kinds of key. Delete trims the last character from `input` only when the buffer is non-empty, and otherwise does nothing. OK is a no-op. Any other key appends. Once the length reaches `passwordView.getPasswordCount()`, step 1 stores `firstPassword`, switches the tip to "请再次输入支付密码" and sets `step = 2`. From then on, the only ways back to step 1 are a mismatch in the confirmation or a failed request. There is no deliberate way to discard the first entry, even though a user who mistyped it is the one most likely to want that.

An empty confirmation plus the delete key is a natural gesture for "go back", and it needs no new UI. The empty-buffer delete is currently a dead case. So I give it meaning only when `step == 2`, and leave step 1 behaviour exactly as it is. I considered using the OK key instead, but OK also means "confirm", and turning it into "go back" would surprise people. After step 1 the view is cleared with `passwordView.clearPassword()`. Since the step-2 length check works at all, this probably empties the shared `input` buffer too, so `input.length() > 0` is the right emptiness test in both steps.

Returning to step 1 now happens in three places: the mismatch branch, the request error handler, and the new back gesture. Each does the same three things: clear the view, set the tip to "请输入支付密码" and set `step = 1`. I pull these into one private helper and call it from all three. Doing it inline a third time would invite the copies to drift apart. The helper also resets `firstPassword` to null, which the present code never does. That is harmless, because step 2 is only reachable after step 1 assigns it again, and `firstPassword.equals` runs only in step 2. In the error handler, the order is kept: the reset happens before `hideLoading()` and the toast. The mismatch toast still appears before the reset. The comment describing the delete key becomes false, so I rewrite it to state both behaviours.

Example with a count of 6. The first entry is "123456" and the step moves to 2. The user types "1" and "2" in the confirmation, then presses delete three times. Today the third delete finds an empty buffer and nothing happens: the step stays 2 and the tip keeps asking for the second entry. With the new lines, the third delete calls the helper. The step becomes 1, the tip reads "请输入支付密码", and the next six digits are taken as a fresh first entry. A delete on an empty buffer during step 1 does nothing under both versions. After the helper runs, `passwordView.setPassword(input)` still executes with an empty buffer, and the length check (0 against the count) does not fire.

A test should check four things. Delete on an empty confirmation resets the step and tip. Delete on an empty first entry leaves both alone. A mismatch still shows "两次输入的密码不一致" and returns to step 1. A failed request still resets to step 1 before the error toast.

@@ -69,11 +69,14 @@
     password_keyboard.setOnPasswordInputListener(new PasswordKeyboard.OnPasswordInputListener() {
       @Override
       public void onInput(String data) {
-        // The delete key removes the last character and does nothing on an empty buffer; the OK
-        // key changes nothing, so an entry completes only by length.
+        // The delete key removes the last character; on an empty buffer it does nothing during the
+        // first entry and goes back to the first entry during the confirmation. The OK key changes
+        // nothing, so an entry completes only by length.
         if ("删除".equals(data)) {
           if (input.length() > 0) {
             input.delete(input.length() - 1, input.length());
+          } else if (step == 2) {
+            backToFirstStep();
           }
         } else if ("OK".equals(data)) {
         } else {
@@ -94,14 +97,22 @@
               submitPayPassword(firstPassword);
             } else {
               ToastUtil.show("两次输入的密码不一致");
-              passwordView.clearPassword();
-              tvTip.setText("请输入支付密码");
-              step = 1;
+              backToFirstStep();
             }
           }
         }
       }
     });
+  }
+
+  /**
+   * 回到第一步,重新输入支付密码
+   */
+  private void backToFirstStep() {
+    passwordView.clearPassword();
+    tvTip.setText("请输入支付密码");
+    firstPassword = null;
+    step = 1;
   }
 
   @Override
@@ -137,9 +148,7 @@
           }, (Consumer<Throwable>) throwable -> {
             // Clearing and returning to step one means the user must enter both passwords again
             // after a server error.
-            passwordView.clearPassword();
-            tvTip.setText("请输入支付密码");
-            step = 1;
+            backToFirstStep();
             hideLoading();
             ApiException e = (ApiException) throwable;
             System.out.println(e.getMsg() + "=======" + e.getCode());
